The printer settings screen trusts every value the printer sends back. An ink level that is not a number throws while the labels are being filled in, and a negative level is shown as low ink. A product config without the quiet mode entry also loses its firmware version, and one without a version puts a meaningless firmware label on screen and still triggers an upgrade check. A missing Wi-Fi Direct password appears as the word null. Missing or unusable values should affect only their own item, and the screen should never present them as facts.

The screen shows several independent facts that all come from printer replies: ink levels, the quiet mode toggle, the firmware version and the Wi-Fi Direct password. The present code assumes each of them arrives complete and well formed. Where one does not, the result ranges from an exception to a wrong label, and in one case a gap in one value suppresses another that arrived intact. I want each value judged on its own.

The ink levels are the most serious case. `getStatusText` checks only for empty text and then hands the string straight to `Integer.parseInt`. Its caller `setStatusText` has no protection either, and the labels are filled in from inside a `runOnUiThread` lambda. A level such as "n/a" therefore raises a `NumberFormatException` on the UI thread, which on Android normally ends the app. The color cartridge is handled first, so its bad level also keeps the black one from being handled.

Negative numbers are quieter but still misleading. Given "-3", the present branches find that it is not 0 and not above 50, so they fall through to `hp_low`. A negative amount of ink cannot be a real measurement; it is more probably a device's way of saying that it does not know. Telling the user that ink is low on that basis is a guess presented as a reading, so I treat negative values like unreadable ones.

I put that judgement in a small `parseLevel` helper beside `getStatusText`. It returns a number only when the text is a whole number of zero or more, and null otherwise. `getStatusText` then does nothing but map usable levels to labels. The existing rule in `setStatusText`, that a null label leaves the earlier text in place, already gives the right outcome for an empty level, so unusable levels simply join it and no new label text is needed.

Two inputs show the difference. With "-3" the present code shows the `hp_low` text, while the new code leaves the label alone. With " 75 " the present code throws, because `Integer.parseInt` rejects surrounding spaces; the new code trims them and shows `hp_has`. Ordinary values keep their results: "0" still gives `hp_no`, "50" still gives `hp_low`, "75" still gives `hp_has`, and an empty level still changes nothing.

I considered wrapping the whole UI-thread lambda in a try and catch instead. That would stop the exception, but a bad color level would still skip the black cartridge, and "-3" would still be shown as low. Catching the exception at the point of parsing keeps the failure as small as the value that caused it. I also leave levels above 100 alone, since they still mean there is ink and land in `hp_has` as today.

There is one neighbouring rule to respect. The black cartridge borrows the color level when its own is empty. I do not extend that to a black level that is present but unusable, because a garbled black reading says nothing about the color cartridge being a fair substitute. The comment above the cartridge branches has to say this, and it also has to stop promising that a level label is always used when the state is known.

The product config has a different fault. The present code casts the `QUIET_PRINT_MODE` entry to `Boolean` and unboxes it at once. When the entry is absent this throws, and the existing comment admits that the firmware version is then not read either. A printer that has no quiet mode to report would therefore never get its firmware label or upgrade check from this screen, although the version may be sitting in the very same map.

I fetch the entry as an `Object` and touch the toggle only if it is a `Boolean`. `loadFirmwareInfo` is then called either way. For a map holding only a version of "1.2", the present lines stop at the unboxing, while the new ones skip the toggle and go on to label and check "1.2". Defaulting the missing entry to false would be shorter, but it would reveal a toggle in the off position and claim a state that the printer never gave.

When the quiet mode entry is missing I leave the toggle's visibility and selection as they are. On a first visit it probably starts hidden in the layout, which I still have to check, and that would be the sensible look for a printer that reports no such mode. Hiding it explicitly would mean choosing between invisible and gone without need, and would make the toggle flicker away if a single later reply happened to be incomplete.

The opposite gap is a config with no firmware version, and separating the two entries does nothing for it. Today `loadFirmwareInfo` stores null, formats the label with it, which `String.format` turns into the word null for an ordinary string placeholder, and sends an upgrade request with no version to compare. I return at the top for a null or empty version. The label, the fields and the red marker keep what they had, and no request goes out. A version learned on an earlier resume is still the best knowledge available, so I prefer keeping it to wiping it.

The Wi-Fi Direct label has the same formatting problem: a null `pwd` would be shown as the word null, which a user could take for the actual password. I format the label with blank text in that case. The SSID and password fields are still stored exactly as received, so the Wi-Fi Direct screen gets the same values as before. I do not keep the old label here, because this reply can follow a change of those settings, and an outdated password would be worse than a blank.

None of this alters how the screen is opened: the other settings screen that launches it does so with a plain intent, and no extra or result changes. The class comment does need a sentence, since it describes the config as feeding both the toggle and the firmware check without saying that each now stands by itself. The requests sent to the printer keep their form, and the only server request affected is the one that would have carried no version.

Tests should pin the level mapping first: "0", "50", "51" and "75" keep their labels, " 75 " is accepted, and "-3", "n/a" and an empty string leave the existing text in place, with a good black level still applied beside a bad color one. For the config, a map with only a version should reach the upgrade check without touching the toggle, and a map with only the quiet mode should set the toggle and send no check. A null password should produce a label without the word null while the SSID is still stored.

@@ -2,7 +2,8 @@
  * Shows a printer settings screen: it asks the printer over HTTP for its quiet print mode,
  * firmware version and consumable state, and keeps three print options in local preferences. On
  * each resume, queryQuietPrintMode fetches the product config, sets the quiet toggle and passes
- * the firmware version to loadFirmwareInfo, which asks a server whether an upgrade exists. Status
+ * the firmware version to loadFirmwareInfo, which asks a server whether an upgrade exists; each
+ * of the two values is used on its own, so a config that lacks one still serves the other. Status
  * XML given to parseStatusResponse becomes tray, door and ink texts, and refreshConsumableStatus
  * fills in ink levels only for cartridges that no alert has described. A loading dialog created
  * once and shown in initViews is hidden by these network paths as they finish, while quiet mode
@@ -179,30 +180,45 @@
      */
     private void refreshConsumableStatus(boolean ignoreColor, boolean ignoreBlack) {
         PrinterApi.getConsumableConfig(AppState.printer.getIp(), new Callback() {
-            // Maps a level string to a label: 0 gives hp_no, above 50 gives hp_has, and anything
-            // else (1 to 50, or negative) gives hp_low. Example: "75" gives hp_has and "50" gives
-            // hp_low. Empty or null input returns null.
+            // Reads a level as a whole number, ignoring blanks around it. Returns null when the
+            // text is null or empty, is not a whole number, or is negative, because none of these
+            // says how much ink is left.
+            private Integer parseLevel(String levelString) {
+                if (TextUtils.isEmpty(levelString)) {
+                    return null;
+                }
+                try {
+                    int level = Integer.parseInt(levelString.trim());
+                    if (level >= 0) {
+                        return level;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            // Maps a level string to a label: 0 gives hp_no, 1 to 50 gives hp_low, and above 50
+            // gives hp_has. Example: "75" gives hp_has and "50" gives hp_low. A level that
+            // parseLevel cannot use returns null.
             private String getStatusText(String levelString) {
-                String levelText = null;
-                if (!TextUtils.isEmpty(levelString)) {
-                    int level = Integer.parseInt(levelString);
-                    if (level == 0) {
-                        levelText = PrinterSetActivity.this.getString(R.string.hp_no);
-                    } else {
-                        if (level > 50) {
-                            levelText = PrinterSetActivity.this.getString(R.string.hp_has);
-                        } else {
-                            levelText = PrinterSetActivity.this.getString(R.string.hp_low);
-                        }
-                    }
-                }
-                return levelText;
+                Integer level = parseLevel(levelString);
+                if (level == null) {
+                    return null;
+                }
+                if (level == 0) {
+                    return PrinterSetActivity.this.getString(R.string.hp_no);
+                }
+                if (level > 50) {
+                    return PrinterSetActivity.this.getString(R.string.hp_has);
+                }
+                return PrinterSetActivity.this.getString(R.string.hp_low);
             }
 
             private void setStatusText(TextView textView, String levelString) {
                 String statusText = getStatusText(levelString);
-                // A null label leaves the earlier text in place, so an empty level never blanks
-                // the view.
+                // A null label leaves the earlier text in place, so an empty or unusable level
+                // never blanks the view.
                 if (!TextUtils.isEmpty(statusText)) {
                     textView.setText(statusText);
                 }
@@ -234,8 +250,9 @@
                     PrinterSetActivity.this.dismissLoading();
 
                     // For each cartridge a missing state wins, an unknown state leaves the text
-                    // untouched, and otherwise the level label is used unless the ignore flag says
-                    // an alert already set it.
+                    // untouched, and otherwise the label of a usable level is shown unless the
+                    // ignore flag says an alert already set one. The black cartridge borrows the
+                    // color level only when its own level is empty, not when it is unusable.
                     if ("missing".equalsIgnoreCase(consumableStatus.getColorState())) {
                         PrinterSetActivity.this.colorInkText.setText(PrinterSetActivity.this.getString(R.string.common_status_cartridge_miss));
                     } else if (!"unknown".equalsIgnoreCase(consumableStatus.getColorState()) && !ignoreColor) {
@@ -258,9 +275,15 @@
 
     /**
      * Runs on the product config callback thread, so the label change is posted to the UI thread
-     * while the upgrade check is sent at once with the session's model id.
+     * while the upgrade check is sent at once with the session's model id. Without a version there
+     * is nothing to show or compare, so the label, both version fields and the red marker keep
+     * what they had and no check is sent.
      */
     private void loadFirmwareInfo(final String fwVersion) {
+        if (TextUtils.isEmpty(fwVersion)) {
+            Logger.debug("loadFirmwareInfo ==> no firmware version in product config");
+            return;
+        }
         this.currentFwVersion = fwVersion;
         runOnUiThread(() -> PrinterSetActivity.this.fwUpgradeText.setText(String.format(PrinterSetActivity.this.getString(R.string.ginger_set_printer_fw_upgrade), fwVersion)));
         ApiClient.getInstance().getFwUpgradeInfo("0", fwVersion, AppState.session.getModelId(), new ResultCallback<FwUpgradeEntity>() {
@@ -333,15 +356,18 @@
                     Map<String, Object> map = PrinterApi.parseProductConfig(new ByteArrayInputStream(body.getBytes()));
                     // A null or empty map skips both the toggle update and the firmware lookup.
                     if (map != null && map.size() > 0) {
-                        // If the quiet mode entry is absent, unboxing throws and the catch below
-                        // ends the handling, so the firmware version is not read either.
-                        boolean enabled = (Boolean) map.get(PrinterTags.QUIET_PRINT_MODE);
-                        PrinterSetActivity.this.runOnUiThread(() -> {
-                            // The toggle is made visible only once the printer's value is known.
-                            PrinterSetActivity.this.quietPrintToggle.setVisibility(View.VISIBLE);
-                            PrinterSetActivity.this.quietPrintToggle.setSelected(enabled);
-
-                        });
+                        // If the quiet mode entry is absent, the toggle keeps its present look and
+                        // only the firmware version is handled.
+                        Object quietMode = map.get(PrinterTags.QUIET_PRINT_MODE);
+                        if (quietMode instanceof Boolean) {
+                            final boolean enabled = (Boolean) quietMode;
+                            PrinterSetActivity.this.runOnUiThread(() -> {
+                                // The toggle is made visible only once the printer's value is
+                                // known.
+                                PrinterSetActivity.this.quietPrintToggle.setVisibility(View.VISIBLE);
+                                PrinterSetActivity.this.quietPrintToggle.setSelected(enabled);
+                            });
+                        }
                         // Called on the callback thread; loadFirmwareInfo posts its own label
                         // update to the UI thread.
                         PrinterSetActivity.this.loadFirmwareInfo((String)map.get(PrinterTags.FIRMWARE_VERSION));
@@ -522,7 +548,10 @@
                     public void run() {
                         PrinterSetActivity.this.wifiDirectSsid = ssid;
                         PrinterSetActivity.this.wifiDirectPassword = pwd;
-                        PrinterSetActivity.this.wifiDirectNameText.setText(String.format(PrinterSetActivity.this.getString(R.string.ginger_set_photo_password_not_show), pwd));
+                        // A reply without a password is shown as blank rather than as the word
+                        // null; the field above still holds what the printer sent.
+                        String shownPassword = pwd == null ? "" : pwd;
+                        PrinterSetActivity.this.wifiDirectNameText.setText(String.format(PrinterSetActivity.this.getString(R.string.ginger_set_photo_password_not_show), shownPassword));
                     }
                 });
             }
